In a gantry room the back-end proxy only says whether the gantry is at the correct position. When the answer is no, nothing says which condition failed: the gantry not being at 270, the tilt sensor, or both. Working that out means repeating the position rule elsewhere, and the tilt sensor override cannot be read back through its own accessor. Let callers of the proxy class ask for every condition currently blocking the position, with the same room type and override rules, and read the override's state. The existing yes/no answer must stay the same for every input.

Today isGantryAtCorrectPosition folds two independent conditions into one boolean. In a gantry room it returns isPOSSGantryAt270() && (mIgnoreTiltSensor || !mInclinometerTiltSensor), and in any other case it returns true. A caller that gets false knows the position is refused, but not whether the gantry is off 270, the tilt sensor is set, or both at once. Those situations probably need different actions from whoever operates the room, so the distinction is worth carrying out of this class.

A caller could try to rebuild the reason from the individual signals, but that means copying the rule, including the room type check and the tilt override. The override makes this awkward: mIgnoreTiltSensor is private and setIgnoreTiltSensor only writes it. A copied rule that leaves the override out would blame a tilt sensor that is in fact being ignored. The decision is made here, so the explanation belongs here too.

I want the reasons to be a set of enum constants and not a message text. A text would settle wording and language in a device proxy, and callers would end up comparing strings. Two constants, POSS_NOT_AT_270 and TILT_SENSOR_ACTIVE, match the two operands of the present expression, and a set can hold both. Returning only the first failing condition would be simpler, but it would hide the tilt sensor until the gantry had reached 270, which is the same guesswork in a smaller form.

The main design choice is to have one rule only. If getGantryPositionFaults sat beside the old boolean expression, the two could drift apart the next time somebody touches the condition. So the set becomes the place where the rule lives, and isGantryAtCorrectPosition answers whether that set is empty. The logic carries over exactly: no fault is recorded when POSS is at 270 and it is not the case that the tilt sensor is set without being ignored, which is the present expression turned around. I keep calling isPOSSGantryAt270() instead of reading the field, so a subclass that overrides it would still be respected.

Take a gantry room with POSS at 270 false, the tilt sensor true and the override off. The present lines stop at the first operand and return false, with no hint that the tilt sensor is a second obstacle. The new lines still return false, while getGantryPositionFaults holds both POSS_NOT_AT_270 and TILT_SENSOR_ACTIVE. With POSS at 270 true and the same tilt reading, the boolean is false again, but the set holds only TILT_SENSOR_ACTIVE.

Now turn the override on with POSS at 270 true and the tilt sensor true. The present expression gives true && (true || false), which is true. The new code records nothing, the set is empty and the boolean is true. That is also why getIgnoreTiltSensor is useful next to the set: an empty result alone does not show that a tilt reading is being masked, and with the accessor a caller can tell that the override is switched on.

The room type needs care. Today a fixed room and a room type that was never set both reach the else branch and count as correctly positioned. I keep that by returning the empty set whenever mRoomType is not "gantry", null included. Going through getRoomType would be wrong, because the field's own comment says it fails its assertion while the type is null, and a question that answers true today would start throwing. The comments that mention the fixed-room branch and the effect of the ignore flags have to follow the rule to its new home.

The input signals are fields filled from outside, so a value may probably change between two calls. Someone who asks the boolean and then the set could see false followed by an empty set. I don't want to add locking for that; a caller who needs both answers can take the set once and test it for emptiness. Each call builds a fresh EnumSet, so a caller can keep or alter the result without affecting the proxy. The cost is one tiny allocation per position query, which I accept.

Both new methods go on the proxy class and not on DeviceBackEnd, since extending the interface would force every other implementation to follow. Code holding only the interface type therefore doesn't gain the reasons yet. One thing still has to be checked: whether the component framework treats public getters as properties in some way. The bound signals are marked with ComponentProperty on the fields, so probably only those count and the new accessors stay plain methods.

A test should walk all eight combinations of POSS, tilt and override in a gantry room, comparing the boolean with the present expression and the set with the expected constants. It should repeat the worst case, POSS false and tilt true, for a fixed room and for an unset room type, expecting true and an empty set. It should also check that getIgnoreTiltSensor is false at first and follows its setter, and that changing a returned set leaves the next result alone.

@@ -4,8 +4,8 @@
  * signals sit in fields bound to property definitions and are only read here; the three writable
  * flags go out through proxySet, so their getters report the field's last received value rather
  * than the value just written. Two local ignore flags and the room type bend
- * isGantryAtCorrectPosition and isTSSMotionEnabled, and the room type must be set before
- * getRoomType is called.
+ * isGantryAtCorrectPosition, the faults given by getGantryPositionFaults, and
+ * isTSSMotionEnabled. The room type must be set before getRoomType is called.
  */
 package com.syvetia.pts.bms.ans.impl;
 
@@ -14,6 +14,9 @@
 import com.syvetia.pts.bms.ans.api.DeviceBackEnd;
 
 import org.springframework.util.Assert;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents the automatic nozzle switching IO.
@@ -22,6 +25,18 @@
 {
 
     /**
+     * The conditions that keep a gantry room from counting as correctly positioned.
+     */
+    public enum GantryPositionFault
+    {
+        /** The POSS signal does not report the gantry at 270. */
+        POSS_NOT_AT_270,
+
+        /** The tilt sensor input is set and is not being ignored. */
+        TILT_SENSOR_ACTIVE
+    }
+
+    /**
      * Local overrides, false by default; when true they mask the tilt sensor and the TSS motion
      * input respectively.
      */
@@ -29,8 +44,8 @@
     private boolean mIgnoreTSSMotionEnabled = false;
     
     /**
-     * Null until setRoomType runs; while null, isGantryAtCorrectPosition takes the fixed-room
-     * branch and getRoomType fails its assertion.
+     * Null until setRoomType runs; while null, getGantryPositionFaults treats the room as fixed,
+     * so isGantryAtCorrectPosition is true, and getRoomType fails its assertion.
      */
     private String mRoomType;
     
@@ -58,17 +73,37 @@
      */
     @Override public boolean isGantryAtCorrectPosition()
     {
-        // Only a gantry room checks position; e.g. POSS at 270 true, tilt sensor true, ignore
-        // false gives true && (false || false) = false.
-        if ("gantry".equals(mRoomType))
+        // The rule itself lives in getGantryPositionFaults, so answer and reasons cannot differ.
+        return getGantryPositionFaults().isEmpty();
+    }
+
+    /**
+     * Names every condition that currently keeps the gantry from its correct position.
+     *
+     * @return a new set, empty when the gantry counts as correctly positioned
+     */
+    public Set<GantryPositionFault> getGantryPositionFaults()
+    {
+        final Set<GantryPositionFault> faults = EnumSet.noneOf(GantryPositionFault.class);
+
+        // Fixed rooms, and a room type never set, always count as correctly positioned.
+        if (!"gantry".equals(mRoomType))
         {
-            return isPOSSGantryAt270() && (mIgnoreTiltSensor || !mInclinometerTiltSensor);
+            return faults;
         }
-        else
+
+        if (!isPOSSGantryAt270())
         {
-            // Fixed rooms, and a room type never set, always count as correctly positioned.
-            return true;
+            faults.add(GantryPositionFault.POSS_NOT_AT_270);
         }
+
+        // Checked even when the gantry is not at 270, so that both faults can show up together.
+        if (mInclinometerTiltSensor && !mIgnoreTiltSensor)
+        {
+            faults.add(GantryPositionFault.TILT_SENSOR_ACTIVE);
+        }
+
+        return faults;
     }
 
     
@@ -192,6 +227,14 @@
         mIgnoreTiltSensor = pIgnoreTiltSensor;
     }
 
+    /**
+     * Tells whether the tilt sensor is left out of the gantry position check.
+     */
+    public boolean getIgnoreTiltSensor()
+    {
+        return mIgnoreTiltSensor;
+    }
+
     public void setIgnoreTSSMotionEnabled(boolean pIgnoreTSSMotionEnabled)
     {
         mIgnoreTSSMotionEnabled = pIgnoreTSSMotionEnabled;
